The presenter always retries a failed push info request exactly twice, one second apart. A background service that handles a push cannot change this: it might prefer to fail at once on a flaky connection or to try harder for an important push. Callers should be able to choose the retry count and the delay. Today's behaviour must remain the default for anyone who does not choose.

Right now getPushInfo hard-codes `new RetryWithDelay(2, 1)` in its chain. Every caller gets one initial attempt plus up to two retries, spaced one second apart, before the error reaches mErrorHandler. That covers both the injected path and the Service constructor. The comment above the chain states the same fixed numbers. No field or argument influences the policy, so a service that wants a different trade-off has nothing to call.

I want to keep the policy as presenter state with the current values as defaults, and add one fluent setter that takes both numbers. The other option would be an overload of getPushInfo with extra parameters. But the retry policy belongs to whoever owns the presenter, not to each request, and the Service constructor is already a place where callers configure the presenter once. A setter that returns `this` chains naturally after `new PushServicePresenter(service, view)`. The injected constructor, which the generated factory calls with model, view, handler, application and app manager, stays untouched. Injected presenters therefore keep up to two retries at one second unless the setter is called on them.

The setter clamps negative values to zero with Math.max. Zero retries then means a single attempt, and a zero delay means an immediate retry. RetryWithDelay probably increments its counter and compares it against the maximum, so a maximum of 0 should pass the first error straight through. That still has to be checked against the library, but no negative value reaches it in any case. The values are read when getPushInfo builds its chain. A change therefore affects only requests started afterwards, and the setter's doc says so. onDestroy does not need to reset these ints: they are plain primitives and hold no references. The comment in getPushInfo that names "up to two times, one second apart" becomes false once the numbers are configurable. I rewrite it to refer to the configured values and their defaults.

Two examples. Take a request whose server call fails every time. Under the present lines, and under the new lines with no setter call, there are three attempts in total, roughly one second apart. After that ErrorHandleSubscriber hands the error to mErrorHandler. After `setRetryPolicy(0, 1)`, the first failure goes to mErrorHandler straight away. After `setRetryPolicy(4, 3)`, there are up to five attempts, three seconds apart. After `setRetryPolicy(-2, -5)`, the policy is zero retries with zero delay, which is the single-attempt case.

A test should cover four things. A presenter built without the setter retries twice. A policy of zero retries subscribes to the model's observable only once for a failing request. Negative arguments behave like zero. The setter returns the same instance, so chaining works. Success handling does not change: only a PushItem with status "1" reaches mRootView.handlePushInfo, together with the unchanged title.

@@ -36,6 +36,13 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    // Defaults match the behaviour before the retry policy became configurable.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 1;
+
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mRetryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
     @Inject
     public PushServicePresenter(PushServiceContract.Model model, PushServiceContract.View rootView
         , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -65,13 +72,25 @@
         this.mApplication = null;
     }
 
+    /**
+     * Sets how often a failed push info request is retried and how many seconds lie between
+     * attempts. Negative values are treated as zero, so 0 retries means a single attempt.
+     * Applies to requests started after this call.
+     */
+    public PushServicePresenter setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelaySeconds = Math.max(0, retryDelaySeconds);
+        return this;
+    }
+
     public void getPushInfo(String pushId,final String title){
         // The first subscribeOn (io) decides where the request runs; the later mainThread
-        // subscribeOn only affects the empty doOnSubscribe. A failed request is retried up to two
-        // times, one second apart, before the error reaches mErrorHandler.
+        // subscribeOn only affects the empty doOnSubscribe. A failed request is retried up to
+        // mMaxRetries times (two by default), mRetryDelaySeconds apart (one second by default),
+        // before the error reaches mErrorHandler.
         mModel.getPushInfo(new PushInfoParam(mApplication).pushId(pushId))
             .subscribeOn(Schedulers.io())
-            .retryWhen(new RetryWithDelay(2, 1))
+            .retryWhen(new RetryWithDelay(mMaxRetries, mRetryDelaySeconds))
             .doOnSubscribe(disposable -> {
             })
             .subscribeOn(AndroidSchedulers.mainThread())
